Adding songs to a playlist, removing entries and deleting a playlist each take several separate SQL statements, and none of them is all-or-nothing. If a statement fails partway, for example on a full disk or a database error, the tables keep whatever ran before it. The result can be a new playlist holding only some of the songs, a removal that dropped only some entries, or a playlist whose entries are gone while the playlist itself remains. Each of these operations should either finish completely or leave the stored playlists exactly as they were.

The repository makes every method `synchronized`, and the header comment presents that as the guarantee that "reads and writes never interleave". That holds between threads in this process, but it says nothing about what happens when one statement in a multi-statement operation throws. Three methods issue more than one write. `addToPlaylist` runs an `INSERT OR IGNORE` for the playlist and then one `INSERT ... SELECT` per song. `removeFromPlaylist` issues one `delete` per entry. `deletePlaylist` calls `clearPlaylist` and then deletes the playlist row. Each statement runs in its own implicit transaction, so a throw halfway leaves the earlier statements committed.

Here is a concrete case. Take a new playlist named "Road" and three library songs. Suppose the insert for the second song throws an `SQLiteException`. Today the `playlists` table keeps a "Road" row, `playlist_songs` holds one entry for it, and the exception reaches the caller. The caller has no good way to retry: a second call would add the first song again, because the method deliberately adds a song passed twice twice. Once the whole call is one transaction, the same failure rolls back. No "Road" row and no entries remain, the exception still reaches the caller, and a retry starts from a clean state.

`deletePlaylist` has the mirror problem. Its comment explains that entries are cleared first so that none points at a deleted playlist id. That order is right, but if the second delete fails, the entries are already gone and the playlist survives, empty. The user loses the songs without the delete having happened. Inside one transaction, either both deletes land or neither does.

`removeFromPlaylist` is smaller but follows the same pattern. A selection of five entries could end up with only two removed. That partial state is visible in the next `getSongsForPlaylist` call, which reads `playlist_songs` ordered by id.

The fix is the standard transaction pattern on the platform's `SQLiteDatabase`: `beginTransaction`, run the statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. `addToPlaylist` already holds the writable database in a local `db`, so the calls go on that. In the other two methods I take the same local once instead of calling `getWritableDatabase()` per statement, so every statement clearly runs on the database that owns the transaction. Because `endTransaction` sits in `finally` and nothing catches the exception, failures still propagate exactly as they do now. Only the committed state differs.

I considered collapsing the writes into single statements instead. That would mean one `INSERT ... SELECT` with a `path IN (...)` list, and one `DELETE ... WHERE id IN (...)`. That approach changes behaviour the file documents on purpose: a song passed twice is added twice, and order follows the order of the list. It also runs into the bound-parameter limit for long selections. A transaction keeps each statement as it is and only changes what survives a failure. A side benefit is that a long add no longer pays for a separate journal commit per song, but correctness is the point here.

`clearPlaylist` and `renamePlaylist` are single statements and are atomic already, so I leave them alone. `deletePlaylist` still calls `clearPlaylist`. That call opens no transaction of its own, and its `delete` runs on the same connection inside the outer transaction, so the pair commits together. Because the methods are `synchronized`, the reentrant call stays on the same thread and monitor, as it does today.

Some edge cases still have to be checked. An empty `songs` list must still create the playlist, since the `INSERT OR IGNORE` stays inside the committed transaction. An empty `playlistSongs` list opens and commits an empty transaction, which is harmless. A song missing from the library still inserts nothing and raises nothing, so it does not roll back the other songs. A playlist that already exists is still ignored by `INSERT OR IGNORE` and is not a failure. On success, the rows written are exactly the rows written today.

Comments need to follow the change. The header should say that multi-statement changes run in one transaction, so that it no longer implies `synchronized` alone protects the data. The `addToPlaylist` doc should state that either all the found songs are added or none. The `deletePlaylist` comment should say that clearing first is now paired with a single commit. The existing inline comments about `INSERT OR IGNORE` and per-id deletion stay true and move into the `try` blocks.

A test should pin down the failure path. One way is to install a trigger on `playlist_songs` that raises on the second insert, call `addToPlaylist` with three songs for a new name, expect the exception, and then assert that `getPlaylists()` does not contain the name and that no entries exist. A similar trigger on deleting from `playlists` can show that `deletePlaylist` keeps the entries when the playlist row survives. The success paths should still return the same songs in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Stores playlists in the media database with raw SQL. The playlists table is looked up by name,
  * and the playlist_songs table links playlist ids to song ids, with its own id giving each entry's
- * order. Every method is synchronized on the repository, so reads and writes never interleave.
+ * order. Every method is synchronized on the repository, so reads and writes never interleave,
+ * and every change that takes more than one statement runs in a single transaction, so a failure
+ * part way through leaves the tables as they were.
  * Songs are matched to library rows by path when added, and entries are removed by their
  * playlist_songs id.
  */
@@ -60,27 +62,46 @@
         return songs;
     }
 
-    /** Adds the songs that the library holds at the end, creating the playlist when it is new. */
+    /**
+     * Adds the songs that the library holds at the end, creating the playlist when it is new.
+     * Either all of them are added, or, when a statement fails, nothing is stored.
+     */
     @Override
     public synchronized void addToPlaylist(Playlist playlist, List<Song> songs) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // INSERT OR IGNORE skips the row rather than failing when it conflicts with a table
-        // constraint.
-        db.execSQL("INSERT OR IGNORE INTO playlists (name) VALUES (?)", new Object[]{playlist.name});
-        for (Song song : songs) {
-            // INSERT ... SELECT adds a row only when a song with this path exists, so a song not
-            // in the library adds nothing and raises no error. A song passed twice is added twice.
-            db.execSQL("INSERT INTO playlist_songs (playlist_id, song_id) SELECT playlists.id, songs.id FROM playlists, songs"
-                    + " WHERE playlists.name = ? AND songs.path = ?", new Object[]{playlist.name, song.getPath()});
+        // The whole call is one transaction, so a failure does not leave the playlist created
+        // with only some of the songs in it.
+        db.beginTransaction();
+        try {
+            // INSERT OR IGNORE skips the row rather than failing when it conflicts with a table
+            // constraint.
+            db.execSQL("INSERT OR IGNORE INTO playlists (name) VALUES (?)", new Object[]{playlist.name});
+            for (Song song : songs) {
+                // INSERT ... SELECT adds a row only when a song with this path exists, so a song not
+                // in the library adds nothing and raises no error. A song passed twice is added twice.
+                db.execSQL("INSERT INTO playlist_songs (playlist_id, song_id) SELECT playlists.id, songs.id FROM playlists, songs"
+                        + " WHERE playlists.name = ? AND songs.path = ?", new Object[]{playlist.name, song.getPath()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public synchronized void removeFromPlaylist(Playlist playlist, List<PlaylistSong> playlistSongs) {
-        for (PlaylistSong entry : playlistSongs) {
-            // Each entry is deleted by its own id, so removing one copy of a song keeps its other
-            // copies in the playlist.
-            database.getWritableDatabase().delete("playlist_songs", "id = ?", new String[]{String.valueOf(entry.id)});
+        SQLiteDatabase db = database.getWritableDatabase();
+        // All entries are removed in one transaction, so a failure keeps every one of them.
+        db.beginTransaction();
+        try {
+            for (PlaylistSong entry : playlistSongs) {
+                // Each entry is deleted by its own id, so removing one copy of a song keeps its other
+                // copies in the playlist.
+                db.delete("playlist_songs", "id = ?", new String[]{String.valueOf(entry.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -91,9 +112,17 @@
 
     @Override
     public synchronized void deletePlaylist(Playlist playlist) {
-        // Entries are cleared first, so none is left pointing at the id of a deleted playlist.
-        clearPlaylist(playlist);
-        database.getWritableDatabase().delete("playlists", "name = ?", new String[]{playlist.name});
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Entries are cleared first, so none is left pointing at the id of a deleted playlist, and
+        // both deletes commit together, so a failure never leaves the playlist stored but empty.
+        db.beginTransaction();
+        try {
+            clearPlaylist(playlist);
+            db.delete("playlists", "name = ?", new String[]{playlist.name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Playlists are known by name, so the given playlist takes the new name too; a name in use is left as it is. */
